The station popups tell the user when an alert begins, but nothing ever says that it is over. A high wind warning shows up once, and the user has to guess when the gusts have eased. An alert that drops out of the station's list while it is active is also remembered as active, so its next occurrence shows no popup at all.

Show a popup when an active alert ends, whether its state changes or it is no longer listed. It names the alert, keeps that alert's key, and is always a toast, even for lightning. An alert that was dropped must be announced again when it returns. Existing start popups, the silent first poll and the handling of failed polls stay as they are.

alertLoop compares each alert in the loaded group with the state stored in seen, and it has a single branch that emits. That branch needs primed to be true, alert.state to equal "alerting" and the previous state to be something else. Every other combination falls through to the assignment that stores the new state. The move out of "alerting" is therefore recorded but never reported, although the loop has everything it needs to notice it.

The second half of the problem comes from where seen is written. The assignment sits inside the loop over group.alerts, so only alerts that the current group lists are updated. If an alert was "alerting" in one poll and is absent from the next, its entry keeps the value "alerting". When the alert comes back later as "alerting", the previous state equals the new one and the start condition is false. The user hears nothing about the second occurrence.

A high_wind alert shows the first case. Suppose three successful polls list it as "ok", "alerting" and "ok". Today the second poll emits the "High wind" popup and the third emits nothing, because alert.state is no longer "alerting". With the new behaviour the second poll gives exactly the same popup. The third adds a toast with the key high_wind, the title "High wind alert over" and the message "The station no longer reports this alert."

A dust_storm alert shows the second case. Suppose it is "ok" in the first poll, "alerting" in the second, absent in the third and "alerting" again in the fourth. Today only the second poll emits a popup titled "Dust storm", because the stale entry silences the fourth. Afterwards the second poll emits the same popup, the third emits "Dust storm alert over", and the fourth emits "Dust storm" again.

I treat both ways of ending as one event. Inside the loop I compute alerting and wasAlerting once, so the start condition means the same as before and the end condition is its mirror image. After the loop I take the ids in seen that the group no longer lists, remove each one, and emit the ending only if the removed state was "alerting". An alert that was "ok" when it disappeared is forgotten silently, because there is nothing to announce.

The removal must not disturb the iteration over the map. Subtracting the listed ids from seen.keys builds a separate set, so calling seen.remove while walking that set is safe. A simpler option is to clear seen and refill it on each poll. That would cure the missed second start, but it would throw away the very states that are needed to report the ending, so I prefer the explicit removal.

The first successful poll must stay silent. The branch for a changed state checks primed, just as the start branch does. The removal step needs no such check, because before that poll seen is empty and afterwards it holds only ids that were just listed. One consequence deserves a mention. An alert that is already "alerting" during the first poll gets no start popup, but it does get an ending later. I think that is right, since the ending is true and useful whether or not the start was announced.

Failed polls need no new handling. All the comparison work, including the removal, stays inside the block that runs only when a group was loaded, so a failed poll cannot make active alerts look as if they had vanished. A successful poll with an empty alert list is different, and it ends every alert that was active. The station did answer in that case, and I take its list at face value.

The wording of the ending needs some care. The loop only knows that an alert stopped, and it does not know what the weather is doing. The rain_start alert, for instance, could probably leave "alerting" while it is still raining, so a title such as "Rain stopped" could be false. I therefore speak about the alert itself: "Rain alert over" and "Lightning alert over". The other ids, such as freeze and high_wind, already read well once underscores become spaces and the first letter is capitalized.

I also leave the reading out of the ending. When an alert has disappeared there is no alert object left to supply a metricKey, so a value could be shown for one way of ending but not for the other. For lightning, a distance after the event would be confusing as well. An ending that depends on nothing but the id gives the same popup in both cases. I make it a toast for every id, because the end of a warning does not need the prominence that lightning_near gets at its start.

The popup keeps alert.id as its key. The same key can already be emitted more than once today, when an alert starts, clears and starts again, so repeated keys are nothing new to the collector. If the display replaces popups by key, the ending probably takes the place of the start popup, which suits it. That display behaviour still has to be checked.

With two kinds of popup, building them inside the polling loop would bury the state logic. I move the construction of the start popup into a private function that receives the id, the label and the finished value as plain strings, and I put the ending next to it. Both share the rule that turns an unknown id into a readable name. The start texts, the levels and the "Station alert." fallback stay word for word the same. I considered requiring two quiet polls before declaring an end, to calm an alert that flickers, but that would also suppress start popups that appear today.

Tests should feed a sequence of groups and check the emitted popups. They should cover start then end by state, start then disappearance then return, and the disappearance of an alert that was never active. They should also cover a failed poll between two active polls, which must emit nothing, and an alert that is active in the first poll and ends in the second. One more case should check that a lightning_near ending is a Toast while its start is Prominent. One assumption still needs checking against the source: any state other than "alerting" counts as ended, including one that might mean missing data.

@@ -1,9 +1,9 @@
 /*
  * Three suspending routines: one adds a single page to a shared page map from the weather API, one
  * counts down and then runs one of two actions, and one polls an alert source every minute and
- * emits a popup when an alert newly turns to alerting. The page map and the flags live in
- * MutableValue holders that callers share. alertLoop keeps its own map of states and its primed
- * flag, and it loops until its coroutine is cancelled.
+ * emits a popup when an alert newly turns to alerting and another when it ends. The page map and
+ * the flags live in MutableValue holders that callers share. alertLoop keeps its own map of states
+ * and its primed flag, and it loops until its coroutine is cancelled.
  */
 package unnamed
 
@@ -60,9 +60,13 @@
         }
     }
 
-    /** Polls station alerts and emits a popup for each alert that turns to alerting. */
+    /**
+     * Polls station alerts and emits a popup for each alert that turns to alerting, and another for
+     * each one that ends, either by leaving that state or by dropping out of the group.
+     */
     suspend fun AlertMonitor.alertLoop(collector: FlowCollector<StationPopup>) {
-        // Maps alert id to its last seen state; an id missing here counts as not alerting.
+        // Maps alert id to its last seen state; an id missing here counts as not alerting. An id
+        // is removed once a successful poll no longer lists it.
         val seen = HashMap<String, String>()
         // The first successful poll only records the states, without popups
         var primed = false
@@ -78,8 +82,9 @@
             }
             if (group != null) {
                 for (alert in group.alerts) {
-                    val prev = seen[alert.id]
-                    if (primed && alert.state == "alerting" && prev != "alerting") {
+                    val alerting = alert.state == "alerting"
+                    val wasAlerting = seen[alert.id] == "alerting"
+                    if (primed && alerting && !wasAlerting) {
                         // A lightning alert without metricKey falls back to lightning_distance;
                         // other alerts without one get no value.
                         val metricName = alert.metricKey ?: if (alert.id == "lightning_near") "lightning_distance" else null
@@ -92,28 +97,19 @@
                             // km/h give 40 km/h.
                             if (unit.isBlank() || unit.startsWith("°")) reading + unit else "$reading $unit"
                         }
-                        // An unknown id becomes its title by turning underscores into spaces and
-                        // capitalizing, so dust_storm gives Dust storm.
-                        val (title, message) = when (alert.id) {
-                            "freeze" -> "Freezing outside" to if (value != null) "It's $value at the station." else "The station dropped to freezing."
-                            "high_wind" -> "High wind" to if (value != null) "Gusting to $value." else "Strong gusts at the station."
-                            "rain_start" -> "Rain started" to "Rain just started at the house."
-                            "lightning_near" -> "Lightning nearby" to if (value != null) "A strike about $value from home." else "A strike was detected near home."
-                            else -> alert.id.replace('_', ' ').replaceFirstChar { it.uppercase() } to
-                                    if (value != null) "${if (metric != null) metric.label else "Reading"}: $value" else "Station alert."
-                        }
-                        collector.emit(
-                            StationPopup(
-                                key = alert.id,
-                                level = if (alert.id == "lightning_near") PopupLevel.Prominent else PopupLevel.Toast,
-                                title = title,
-                                message = message,
-                            )
-                        )
+                        collector.emit(startedPopup(alert.id, metric?.label, value))
+                    } else if (primed && wasAlerting && !alerting) {
+                        collector.emit(endedPopup(alert.id))
                     }
                     // The state is stored for every alert, including on the priming poll, so a
-                    // popup fires only on a change into alerting.
+                    // popup fires only on a change into or out of alerting.
                     seen[alert.id] = alert.state
+                }
+                // An alert that is no longer listed has ended too; forgetting its state lets the
+                // next start fire a popup again.
+                val listed = group.alerts.map { it.id }.toSet()
+                for (id in seen.keys - listed) {
+                    if (seen.remove(id) == "alerting") collector.emit(endedPopup(id))
                 }
                 primed = true
             }
@@ -121,4 +117,41 @@
             delay(60_000)
         }
     }
+
+    /** Builds the popup for an alert that turned to alerting; value is null without a reading. */
+    private fun startedPopup(id: String, label: String?, value: String?): StationPopup {
+        val (title, message) = when (id) {
+            "freeze" -> "Freezing outside" to if (value != null) "It's $value at the station." else "The station dropped to freezing."
+            "high_wind" -> "High wind" to if (value != null) "Gusting to $value." else "Strong gusts at the station."
+            "rain_start" -> "Rain started" to "Rain just started at the house."
+            "lightning_near" -> "Lightning nearby" to if (value != null) "A strike about $value from home." else "A strike was detected near home."
+            else -> readableName(id) to if (value != null) "${label ?: "Reading"}: $value" else "Station alert."
+        }
+        return StationPopup(
+            key = id,
+            level = if (id == "lightning_near") PopupLevel.Prominent else PopupLevel.Toast,
+            title = title,
+            message = message,
+        )
+    }
+
+    /** Builds the popup for an alert that ended; it depends on the id alone and is always a toast. */
+    private fun endedPopup(id: String): StationPopup {
+        // The text speaks of the alert, not the weather: rain may go on after rain_start ends.
+        val name = when (id) {
+            "rain_start" -> "Rain"
+            "lightning_near" -> "Lightning"
+            else -> readableName(id)
+        }
+        return StationPopup(
+            key = id,
+            level = PopupLevel.Toast,
+            title = "$name alert over",
+            message = "The station no longer reports this alert.",
+        )
+    }
+
+    /** Turns underscores into spaces and capitalizes, so dust_storm gives Dust storm. */
+    private fun readableName(id: String): String =
+        id.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
